The short link test writes each shared section id and story address twice: once percent-encoded by hand for the request, and once plain for the check. The two copies can drift apart, and the double-encoded section id is hard to read. Each value should be written once, in plain form. A link that should open a screen but shows an error instead should also fail with that error's text, not a bare null failure. Every existing check must stay.

`shortLink` pastes its `what` argument straight after the question mark of the request address, so every caller has to pass a finished query string. The test therefore holds each shared value in two spellings. The section id is checked as a string ending in `topic%2Ftechnology`, but is sent as one ending in `topic%252Ftechnology`, because the percent sign that belongs to the id has to be encoded again. The story address has the same problem with its colon and slashes. Nothing ties the two spellings together, so someone who changes one must work out the other by hand.

The second awkward point is how the result of `open` is used. The wait ends when a screen has started or when a toast has been shown, so `open` returns null in the toast case. The section and story cases apply `!!` to that result. If either link were answered with an error, the test would stop with a plain `NullPointerException`, although the toast that explains the failure is already there to be read.

For the first point, I let `shortLink` take the parameter name and the plain value separately, and encode the value with `Uri.encode`. `Uri` is already in use here for `Uri.parse`. `URLEncoder` would also work for these two values, but it writes a space as a plus sign, which is form encoding, and `Uri.encode` gives plain percent-encoding. Passing the whole query and encoding it inside the helper would not work, since the equals sign after the parameter name would be encoded too.

With the section id as input, `Uri.encode` turns the slash into `%2F` and the existing `%2F` into `%252F`, which is exactly the string now typed by hand. For the story address, the colon becomes `%3A` and each slash `%2F`, while letters and dots stay as they are, so that query is also the same as today. The server receives identical requests, and the test can hold each value in one local that serves both the request and the assertion.

For the second point, I keep `open` returning a nullable `Intent`, because the unknown link case needs to assert null. A small `openScreen` wraps it with `checkNotNull` for the two cases that expect a screen, and its message includes the toast's texts. The expression that reads those texts is the one the last assertion already uses, so it moves into `toastTexts` and both places share it. The message lambda runs only when the result is null, and by then the wait has ended because of a toast, so there should be a latest toast to read. Its view is still unwrapped with `!!`, as in the present assertion. The comment on `open` should also say what null means, since it mentions only the started screen.

The three cases stay in one test and in their present order, with the unknown link last. That order matters: the wait also ends when the count of shown toasts is above zero, so a link opened after the error toast could stop waiting too early. All the assertions keep their expected values: the section screen's class name and id extra, the story's action and address, the null result, and the shortener's error text. The only visible difference is in a failing run, where a missing screen is reported as an `IllegalStateException` that names the link and the toast's texts.

@@ -21,13 +21,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortLinksTest : ServerProcessTest() {
-    /** The flip.it link the server made for [what] (someone shared it). */
-    private fun shortLink(endpoint: String, what: String): String {
-        val answer = URL("${server.url()}/v1/social/$endpoint/2?$what").readText()
+    /** The short link the server made for [value] (someone shared it), sent to [endpoint] as its [parameter]. */
+    private fun shortLink(endpoint: String, parameter: String, value: String): String {
+        val query = "$parameter=${Uri.encode(value)}"
+        val answer = URL("${server.url()}/v1/social/$endpoint/2?$query").readText()
         return "https://flip.it/" + Regex("/s/([^\"]+)\"").find(answer)!!.groupValues[1]
     }
 
-    /** Opens [link] as the system does; the screen started once the server answered. */
+    /** Opens [link] as the system does; the screen started once the server answered, null if a toast came instead. */
     private fun open(link: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(FlipboardUrlHandler::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -40,17 +41,26 @@
         return started
     }
 
+    /** Opens [link], which has to start a screen; fails with the toast's texts if it does not. */
+    private fun openScreen(link: String): Intent =
+        checkNotNull(open(link)) { "$link started no screen, the toast says ${toastTexts()}" }
+
+    /** The texts of the latest toast. */
+    private fun toastTexts() = AppProcess.texts(AppProcess.laidOut(ShadowToast.getLatestToast().view!!))
+
     @Test
     fun shortLinksOpenTheirSectionOrStoryAndAnUnknownOneShowsTheError() {
-        val section = open(shortLink("shortenSection", "sectionid=flipboard%2Ftopic%252Ftechnology"))!!
+        val sectionId = "flipboard/topic%2Ftechnology"
+        val section = openScreen(shortLink("shortenSection", "sectionid", sectionId))
         assertEquals(SectionActivity::class.java.name, section.component!!.className)
-        assertEquals("flipboard/topic%2Ftechnology", section.getStringExtra("extra_section_id"))
+        assertEquals(sectionId, section.getStringExtra("extra_section_id"))
 
-        val story = open(shortLink("shortenURL", "url=https%3A%2F%2Fnews.example%2Ftech%2Fbattery"))!!
+        val storyUrl = "https://news.example/tech/battery"
+        val story = openScreen(shortLink("shortenURL", "url", storyUrl))
         assertEquals(Intent.ACTION_VIEW, story.action)
-        assertEquals("https://news.example/tech/battery", story.dataString)
+        assertEquals(storyUrl, story.dataString)
 
         assertEquals(null, open("https://flip.it/nosuchlink"))
-        assertEquals(listOf(app.getString(R.string.compose_url_shorten_error)), AppProcess.texts(AppProcess.laidOut(ShadowToast.getLatestToast().view!!)))
+        assertEquals(listOf(app.getString(R.string.compose_url_shorten_error)), toastTexts())
     }
 }
